There is no way to put a user's personal profile back to the starting values. The defaults (sex 1, age 28, height 175, weight 65, sleep target 8:00, birth day "none") are only written the first time a user without a row is read. After that, a settings screen or a receiver can only overwrite fields one by one. Any duplicate rows left by repeated inserts also stay around. I want one call that restores the current user's profile to those same defaults, leaves exactly one row for that user, and returns the restored values.

Today the defaults live only inside the else branch of getPersonInfo. When the query by the user name from settings finds no row, that branch builds a ContentValues with sex 1, age 28, height 175, weight 65, sport_type 0, sleep_target "8:00", birth_day "none" and the user name, and inserts it. It then fills a fresh PersonInfo with the same numbers by hand. Nothing else in the class knows these values, so nothing else can write them again.

That is the gap. Once a user has a row, the class only offers insertPersonInfo and updatePersonInfo, and both take a PersonInfo supplied by the caller. A "reset profile" action in the settings UI would have to copy the defaults literally into its own code and call updatePersonInfo. Those copies would drift the moment someone changes a default here. The caller also has no way to give sport_target the NULL that a fresh default row has, because updatePersonInfo always writes personInfo.sportTarget, and that is an int.

Duplicates make it worse. The javadoc on insertPersonInfo says that calling it twice for one user stores two rows. getPersonInfo reads only the first row the cursor returns. updatePersonInfo writes to every row with the name. A profile that has picked up duplicates therefore stays duplicated forever, and no existing method brings it back to a single row.

So the feature is a public method, resetPersonInfo, which takes the user name from settings the same way the other methods do. It deletes every person_info row with that name, inserts one default row, and returns the default PersonInfo. To keep a single source of truth, I pull the default values out into private static final constants next to the other statics. I also move the insert-and-build step out of getPersonInfo into a private helper, insertDefaultPersonInfo(String userName). Both getPersonInfo and the new method call that helper, so the two paths cannot disagree.

The code suggests a few other approaches. One is to reset with an update, putting the defaults over the existing rows. That keeps every duplicate, and it needs putNull for sport_target to match what a fresh row looks like. Delete followed by insert produces exactly the state a brand-new user reaches through getPersonInfo, which is the easiest state to reason about. Another option is to only delete and let the next getPersonInfo recreate the defaults lazily. That would work, but the caller would then need a second call to see the values, and another component would briefly find no row and run the insert itself. Returning the object directly suits a settings screen that wants to refresh its fields right away.

I run the delete and the insert inside beginTransaction / setTransactionSuccessful / endTransaction on the shared mSQLiteDatabase. The single instance is used from a receiver, a bracelet sync service and several activities. Without a transaction, one of them could call getPersonInfo between the delete and the insert and insert its own default row, and the user would end up with two rows again. With the transaction, the other connection-level work waits, and the table goes straight from the old rows to one default row. If the insert throws, endTransaction rolls the delete back, so a failed reset leaves the old profile in place rather than an empty one.

The helper must keep getPersonInfo's behaviour byte for byte. It puts the same eight columns, still does not write sport_target, and builds the PersonInfo with sex, age, height, weight, sleepTarget and birthDay set. sportType and sportTarget stay at the Java default of 0, as the existing comment says. I keep that comment, reworded and moved onto the helper, because it is still true there. The constant DEFAULT_SPORT_TYPE is 0, so the column value is unchanged. I deliberately do not assign it to info.sportType, although the value would be 0 either way.

Here is the first example. Suppose the settings name is "runner" and insertPersonInfo was called twice, storing rows with age 40 and age 41. Today getPersonInfo returns age 40 from the first row. updatePersonInfo with age 35 changes both rows to 35, and nothing can bring the profile back to 28 short of the caller typing 28 in. With the new method, both rows are deleted and one row with sex 1, age 28, height 175, weight 65, sport_type 0, sleep_target "8:00", birth_day "none" and sport_target NULL is inserted. The returned PersonInfo has age 28, height 175, sleepTarget "8:00", sportTarget 0. A following getPersonInfo returns the same numbers, and exitWithUserName("runner") is still true with a count of one.

The second example is a user with no row at all, say "walker". Today getPersonInfo inserts the default row and returns the defaults. After the change, getPersonInfo does exactly the same thing through the helper, with the same returned values and the same inserted columns. resetPersonInfo for "walker" deletes zero rows and then inserts the identical default row. Resetting a user who never had a profile is therefore equivalent to reading it once.

As for edge cases, the delete uses the same where clause as the other methods, USER_NAME+"=?" with the name as the single argument, so rows of other users are untouched. If the settings value is null, the delete's bind argument is null, and that probably throws just as the existing query in getPersonInfo would for the same name. I leave that alone rather than invent a different rule for this one method. The reset returns a new object each time, so callers that hold an older PersonInfo keep their stale values until they use the returned one.

The callers of getPersonInfo and updatePersonInfo (the bracelet sync service, the receiver, the personal settings dialog and activity, and the utility classes) are unaffected. Their calls keep the same signatures and get the same values and rows as before. Nothing in the table layout changes, and no column gets a new meaning, so saved data and whatever the bracelet sync reads from it stay valid. The class javadoc, the insertPersonInfo javadoc and the getPersonInfo javadoc each get a short sentence pointing at the reset, because those are the places that describe defaults and duplicates.

A test should pin down several things. After resetPersonInfo on a user with two rows, a count query for that name returns exactly one. The stored columns equal the constants, and sport_target is NULL. The returned object matches a subsequent getPersonInfo. Rows for a second user name are unchanged. For a user with no rows, reset leaves one row identical to the one getPersonInfo alone would have inserted. The existing behaviour of getPersonInfo on an unknown user, one row inserted and the defaults returned, should be covered too, so the extraction into the helper is checked.

The constants are private because nothing outside needs them today. The helper is private because inserting a default row without first checking or deleting would reintroduce the duplicate problem if callers used it directly. The only new public surface is resetPersonInfo itself, named in line with getPersonInfo and updatePersonInfo so that callers find it next to them.

@@ -3,7 +3,8 @@
  * "txt_user_name". One shared instance opens a writable database through DataBase on the first
  * getInstance call and keeps it for every method. Updates find the row by user name and insert one
  * when none matches. Reading inserts a default row for a user who has none, so after getPersonInfo
- * that user has a row.
+ * that user has a row. resetPersonInfo replaces every row of the current user with one row holding
+ * those same defaults.
  */
 package com.neusoft.archon.buddy.agent.sport.db;
 
@@ -21,6 +22,16 @@
  */
 private static SQLiteDatabase mSQLiteDatabase;
 private static PersonInfoDb mPersonInfoDb;
+/**
+ * Values written for a user who has no row yet, and by resetPersonInfo.
+ */
+private static final int DEFAULT_SEX = 1;
+private static final int DEFAULT_AGE = 28;
+private static final int DEFAULT_HEIGHT = 175;
+private static final int DEFAULT_WEIGHT = 65;
+private static final int DEFAULT_SPORT_TYPE = 0;
+private static final String DEFAULT_SLEEP_TARGET = "8:00";
+private static final String DEFAULT_BIRTH_DAY = "none";
 private PersonInfoDb(Context context){
 	mContext = context;
 	// Creating DataBase also performs the legacy file move, and getWritableDatabase runs onCreate
@@ -40,8 +51,8 @@
 
 /**
  * Inserts without checking for an existing row, so calling this twice for one user stores two
- * rows; updatePersonInfo makes that check. The user name comes from settings, not from
- * personInfo.user.
+ * rows; updatePersonInfo makes that check, and resetPersonInfo removes such duplicates. The user
+ * name comes from settings, not from personInfo.user.
  */
 public void insertPersonInfo(PersonInfo personInfo){
 	String userName = SettingsState.getValueByKey(mContext,
@@ -106,7 +117,8 @@
 }
 /**
  * Returns the row for the current user. If none exists, it inserts a default row (sex 1, age 28,
- * height 175, weight 65, sleep target 8:00) and returns those defaults.
+ * height 175, weight 65, sleep target 8:00) and returns those defaults. resetPersonInfo writes the
+ * same defaults.
  */
 public PersonInfo getPersonInfo(){
 	String userName = SettingsState.getValueByKey(mContext,
@@ -135,26 +147,56 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The inserted default leaves sport_target NULL in the table, while the returned object
-		// has sportType and sportTarget at their Java default of 0.
-		info = new PersonInfo();
-        ContentValues cv =new ContentValues();
-        cv.put(PersonDataTable.SEX,1);
-        cv.put(PersonDataTable.AGE,28);
-        cv.put(PersonDataTable.HEIGHT,175);
-        cv.put(PersonDataTable.WEIGHT,65);
-        cv.put(PersonDataTable.SPORT_TYPE,0);
-        cv.put(PersonDataTable.SLEEP_TARGET,"8:00");
-        cv.put(PersonDataTable.USER_NAME,userName);
-        cv.put(PersonDataTable.BIRTH_DAY,"none");
-        mSQLiteDatabase.insert(PersonDataTable.PERSON_INFO_TABLE, null, cv);
-        info.sex = 1;
-        info.age = 28;
-        info.height = 175;
-        info.weight = 65;
-        info.sleepTarget = "8:00";
-        info.birthDay = "none";
+		info = insertDefaultPersonInfo(userName);
 	}
 	return info;
 }
-}
+/**
+ * Puts the current user back on the default values. Every row with the user name from settings is
+ * deleted first, so duplicates left by insertPersonInfo go too, and exactly one default row
+ * remains. Both steps run in one transaction, so other readers never see the user without a row.
+ * Returns the defaults, as getPersonInfo returns them for a new user.
+ */
+public PersonInfo resetPersonInfo(){
+	String userName = SettingsState.getValueByKey(mContext,
+			"txt_user_name");
+	String where = PersonDataTable.USER_NAME+"=?";
+	String[] args = {userName};
+	PersonInfo info;
+	mSQLiteDatabase.beginTransaction();
+	try {
+		mSQLiteDatabase.delete(PersonDataTable.PERSON_INFO_TABLE, where, args);
+		info = insertDefaultPersonInfo(userName);
+		mSQLiteDatabase.setTransactionSuccessful();
+	} finally {
+		mSQLiteDatabase.endTransaction();
+	}
+	return info;
+}
+/**
+ * Inserts one default row for userName without checking for existing rows, and returns the
+ * matching object.
+ */
+private PersonInfo insertDefaultPersonInfo(String userName){
+	// The inserted default leaves sport_target NULL in the table, while the returned object
+	// has sportType and sportTarget at their Java default of 0.
+	ContentValues cv =new ContentValues();
+	cv.put(PersonDataTable.SEX,DEFAULT_SEX);
+	cv.put(PersonDataTable.AGE,DEFAULT_AGE);
+	cv.put(PersonDataTable.HEIGHT,DEFAULT_HEIGHT);
+	cv.put(PersonDataTable.WEIGHT,DEFAULT_WEIGHT);
+	cv.put(PersonDataTable.SPORT_TYPE,DEFAULT_SPORT_TYPE);
+	cv.put(PersonDataTable.SLEEP_TARGET,DEFAULT_SLEEP_TARGET);
+	cv.put(PersonDataTable.USER_NAME,userName);
+	cv.put(PersonDataTable.BIRTH_DAY,DEFAULT_BIRTH_DAY);
+	mSQLiteDatabase.insert(PersonDataTable.PERSON_INFO_TABLE, null, cv);
+	PersonInfo info = new PersonInfo();
+	info.sex = DEFAULT_SEX;
+	info.age = DEFAULT_AGE;
+	info.height = DEFAULT_HEIGHT;
+	info.weight = DEFAULT_WEIGHT;
+	info.sleepTarget = DEFAULT_SLEEP_TARGET;
+	info.birthDay = DEFAULT_BIRTH_DAY;
+	return info;
+}
+}
